When a suggested video in the up-next grid changes only in its title, author, duration or another field besides the picture, the whole card is bound again, and its thumbnail is requested again even though the thumbnail URL is the same. The picture can go blank and come back for a change that has nothing to do with it. Such a row should keep the picture it has and start no new image load, while its texts and both taps follow the latest result. A row whose thumbnail URL did change must still load the new picture.

DIFF_CALLBACK matches rows by url and then compares them with ResultItem's equals. When two results share a url but differ in any field that equals covers, the row is reported as changed. The callback gives no detail about what changed, so the adapter only learns that the row is different. onBindViewHolder then does everything: it sets three texts, calls Picasso for item.thumb and sets two click listeners.

The Picasso call is the expensive and visible part. If the bitmap is no longer in Picasso's memory cache, into() clears the ImageView before the load finishes, because no placeholder is set here. A change without a payload also lets RecyclerView's default change animation cross-fade between two holders, so the card can flicker even when the bitmap is cached. How often VideoDetailActivity submits a list with slightly different results for the same URLs still has to be checked, but the adapter should handle that case well whatever the frequency.

Take a row whose old result has the thumb "a.jpg" and the duration "3:10", and whose new result has the same url and thumb but the duration "3:12". Today areItemsTheSame gives true, areContentsTheSame gives false, and the full bind loads "a.jpg" again. With the new lines getChangePayload returns SameThumbnail, so only the texts and the click listeners are set and the ImageView is not touched. If the new thumb is "b.jpg" instead, getChangePayload returns null, the bind receives no payloads, and the picture is loaded exactly as it is now.

I could keep the last loaded URL in ViewHolder and skip the load when it matches. That would put state in the holder that has to agree with what Picasso really shows, and the change animation would still run against a second, empty holder. DiffUtil already has both results in hand when it finds the difference, so the payload is the natural place for this decision. Loosening areContentsTheSame is not an option either, because the row would then keep old texts and old click targets.

One marker object is enough. I considered a payload that lists each changed field, but setting three texts costs almost nothing, and such a payload would need merging when several updates arrive before the next layout. With a single marker the merge is simple. If every payload is SameThumbnail, the URL has not changed across any of those updates. If one of the updates has a null payload, RecyclerView passes an empty list and the full bind runs. The check for a foreign payload also falls back to the full bind, so an unknown payload can never leave a stale picture.

The click listeners have to be part of the partial bind. Both lambdas capture item, and playVideo and buildShowDownloadSheet receive that captured result. If the partial bind set only the texts, the card would show the new title while a tap still passed the old ResultItem to the screen. For that reason I split the bind into bindText, bindThumbnail and bindClicks. The full bind calls all three in today's order, and the payload bind leaves out only bindThumbnail.

Two empty thumbs also count as equal, which is right because the full bind has already cleared that ImageView. A load that is still running when a text change arrives simply continues into the same view. There is one small loss: a thumbnail that failed to load is no longer retried by an unrelated text change. It is retried on the next full bind, for example after the holder is recycled, and I accept that because retrying was only a side effect. The constructor does not change, so VideoDetailActivity can go on passing itself as both arguments.

A test should pin down the callback first: same url and thumb with a different title gives a non-null payload, and a different thumb gives null. A second test should bind a row with that payload and check that the drawable in resultImageView is the same instance as before, that the title is new, and that a tap passes the new item. An empty payload list should still produce the full bind.

@@ -34,15 +34,44 @@
      */
     class ViewHolder(val binding: HomeResultItem3Binding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload of a row whose result changed but kept its thumbnail URL. Such a row is
+     * rebound without its image, so the picture already on screen stays.
+     */
+    private object SameThumbnail
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(HomeResultItem3Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val binding = holder.binding
+        bindText(holder.binding, item)
+        bindThumbnail(holder.binding, item)
+        bindClicks(holder.binding, item)
+    }
+
+    /**
+     * Leaves the image alone when every pending change kept the thumbnail URL. Anything else, such
+     * as a first bind with no payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SameThumbnail }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindText(holder.binding, item)
+        // The click listeners capture the item, so they must be replaced along with the texts.
+        bindClicks(holder.binding, item)
+    }
+
+    private fun bindText(binding: HomeResultItem3Binding, item: ResultItem) {
         binding.resultTitle.text = item.title
         binding.author.text = item.author
         binding.duration.text = item.duration
+    }
+
+    private fun bindThumbnail(binding: HomeResultItem3Binding, item: ResultItem) {
         /**
          * With no thumbnail, any pending Picasso load for this recycled view is cancelled and the
          * image is cleared, so the picture of another video can't appear in this row.
@@ -52,6 +81,9 @@
             Picasso.get().cancelRequest(binding.resultImageView)
             binding.resultImageView.setImageDrawable(null)
         }
+    }
+
+    private fun bindClicks(binding: HomeResultItem3Binding, item: ResultItem) {
         /**
          * The listener is cast to VideoDetailActivity. If the adapter was built with any other
          * listener, the cast gives null, and tapping the card or the download mark does nothing.
@@ -67,6 +99,12 @@
             override fun areItemsTheSame(oldItem: ResultItem, newItem: ResultItem) = oldItem.url == newItem.url
             // Uses ResultItem's equals to decide whether a row must be rebound.
             override fun areContentsTheSame(oldItem: ResultItem, newItem: ResultItem) = oldItem == newItem
+            /**
+             * Asked only for rows that must be rebound. Null means a full bind, which loads the new
+             * thumbnail.
+             */
+            override fun getChangePayload(oldItem: ResultItem, newItem: ResultItem): Any? =
+                if (oldItem.thumb == newItem.thumb) SameThumbnail else null
         }
     }
 }
